Pull-to-refresh on the online users screen can leave stale users in the grid. When the refreshed first page arrives, the old list stays visible until the progress animation ends, but paging is already available again. If the user scrolls to the end of the list during that animation, the next page is requested, and the refreshed page is then appended to the old users instead of replacing them.

A refresh should always replace the list with its first page, and further pages should load only after that page is shown. First loads and ordinary paging should behave as they do now.

The trouble lies in the order in which the observers handle a refresh reply. They clear isLoading at once, start animateProgress, and leave updateList to the callback that runs when the animation finishes. Straight after starting the animation, still in the same call, they set isFirstPage to false and nextCursor to it.cursor. For the length of the animation the grid therefore still shows the old users, while the paging state already describes the refreshed page.

That state is what a scroll listener needs to ask for another page. OnlineNowScrollListener reads fragment.isLoading, and to load it adds 1 to pageNumber, marks the first-page flag and requests users from fragment.nextCursor. The refresh block sets pageNumber to 1 so that the reply replaces the list, as its comment says. updateList probably looks at pageNumber when it runs, not when the reply arrives, so raising it during the animation turns the replacement into an append.

Take a grid with 40 old users and a refresh reply of 20 users with cursor 20. Under the present lines, isLoading is false and nextCursor is 20 as soon as the reply arrives. If the user reaches the end of the old list before the animation ends, pageNumber becomes 2 and a request goes out from cursor 20. The callback then calls updateList with pageNumber at 2, so the 20 fresh users land after the 40 old ones and the grid holds 60. The reply for the next page adds still more below them.

With the new lines, the same reply leaves isLoading true and nextCursor null while the animation runs. Reaching the end of the old list requests nothing, and pageNumber is still 1 when the callback runs. updateList then replaces the 40 old users with the 20 fresh ones, and only after that do isLoading become false and nextCursor become 20. The next scroll to the end loads the following page as usual.

I considered remembering the page number when the reply arrives and handing it to updateList. That would make the refreshed page replace the list, but it would not stop the early request. If the following page arrived before the animation ended, it would be appended to the old users and then wiped out by the replacement, leaving a gap in the list. Keeping paging closed until the swap avoids both orders, so I prefer it.

I hold back both isLoading and nextCursor. A null cursor alone is probably enough for a listener that checks it, but OnlineNowScrollListener consults isLoading and passes on whatever cursor it finds. With isLoading false and a null cursor, it might ask for page one again under a raised pageNumber. The refresh block therefore sets isLoading to true when the pull starts, and the flag stays true until the refreshed page is in the list.

A second pull during the closing animation of the first needs care. If the first callback always reopened paging, it would publish the first page's cursor while the second refresh is still waiting, and the same fault would return. I therefore keep the page that answered the latest refresh in refreshedPage, and the refresh block resets it to null. The callback reopens paging only when refreshedPage is still its own page. Suppose page A has cursor 20 and the user pulls again before its animation ends: A's users are still shown, but nextCursor stays null until the second page is shown. This also holds if the second reply arrives before A's callback, because refreshedPage then refers to the second page.

The three observers have the same body apart from comments, so correcting the order in place would mean writing the same rule three times. I move the handling into one function, showPage, and let each observer call it. The observers keep their names and their parameter type. DispatchCallback calls onUsersUpdated and FragmentInvokeFunction calls onUsersPageLoaded with an AffiliateOnlineUsersModel; both signatures stay, and both probably reach this handling through onlineUsersObserver.

A reply that arrives while isFirstPage is false is still ignored, but it no longer clears isLoading. That is necessary, because such a reply could arrive during the closing animation and reopen paging too early. It should cost nothing elsewhere: a request marks isFirstPage before it goes out, so a pending request is answered while the flag is true. For an ordinary reply outside a refresh, showPage updates the list and then sets isLoading and nextCursor in the same call, which gives the same end state as today.

Leaving the screen during the animation is the other case to consider. If the callback never runs, isLoading stays true, but initView sets isFirstPage to true, and the next accepted first-load reply clears isLoading. I also reset refreshedPage to null in initView, so a late callback from the previous view cannot publish its old cursor into the new one. A refresh that fails leaves isLoading true until a later reply is accepted; nextCursor is already null at that point today, so a listener that requires a cursor is blocked either way.

One related case stays outside this work. If a page request is still pending when the user pulls to refresh, its reply can be taken for the refresh reply, because showPage receives only a page and nothing that says which request it answers. Counting replies would be fragile, since a failed request may never produce one. Solving that probably needs the view model to identify its replies, so I leave it alone.

A test should hold the animation callback back, deliver a refresh reply with cursor 20, and check that isLoading is true and nextCursor is null. After the callback runs, the list should contain only the refreshed users, isLoading should be false and nextCursor should be 20. A second test should start another refresh before the first callback and check that this callback does not reopen paging. A third should cover a plain reply, which must update the list and publish its cursor at once. It is also worth checking a refreshed page whose cursor is null, since paging should then stay stopped after the swap.

@@ -4,8 +4,8 @@
  * first page. loadUsers picks the request by user type, and the replies come back through
  * observers that pass each page to updateList. The paging state (pageNumber, nextCursor,
  * isFirstPage, isLoading) is shared by the refresh block, the scroll listener and the observers: a
- * request sets it up and the observer consumes it. Tapping a user requests that user's profile,
- * which the userProfile observer shows in a dialog.
+ * request sets it up, and paging opens again once the page is in the list. Tapping a user requests
+ * that user's profile, which the userProfile observer shows in a dialog.
  */
 package com.welsatia.ui.fragments.onlineNow
 
@@ -41,8 +41,8 @@
     private lateinit var mainActivity: MainActivity
 
     /**
-     * Set when a page request goes out and cleared by the observers, so the scroll listener does
-     * not send a second request while one is pending.
+     * Set when a scroll or a refresh requests a page and cleared once that page is in the list, so
+     * the scroll listener does not send a second request in the meantime.
      */
     internal var isLoading = false
     /**
@@ -63,6 +63,10 @@
      */
     private var itemHeight = 0
     private var isRefreshing = false
+    /**
+     * The page that answered the latest refresh, or null while that refresh is still pending.
+     */
+    private var refreshedPage: AffiliateOnlineUsersModel? = null
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -81,6 +85,9 @@
         // the progress animation.
         binding.lytRefresh.h {
             isRefreshing = true
+            // Paging stays closed until the refreshed page has replaced the list.
+            isLoading = true
+            refreshedPage = null
             isFirstPage = true
             pageNumber = 1
             nextCursor = null
@@ -119,6 +126,7 @@
         binding.appBar.titleView.text = getString(R.string.online)
         isFirstPage = true
         isNavigatingBack = false
+        refreshedPage = null
         pageNumber = 1
         nextCursor = null
 
@@ -185,12 +193,26 @@
     }
 
     private val onlineUsersObserver = LazyFactory.create { it: AffiliateOnlineUsersModel ->
-        isLoading = false
-        // On a refresh, the list is swapped in only once the progress animation finishes, inside
-        // its callback; a plain first load updates at once.
+        showPage(it)
+    }
+    private val userProfileObserver = LazyFactory.create { it: AffiliateOnlineUsersModel ->
+        showPage(it)
+    }
+    private val loadMoreObserver = LazyFactory.create { it: AffiliateOnlineUsersModel ->
+        showPage(it)
+    }
+
+    /**
+     * Shows a page for any of the observers. On a refresh, the list is swapped in only once the
+     * progress animation finishes, and paging opens no earlier: a scroll during the animation
+     * would raise pageNumber, and the refreshed page would be appended to the old list.
+     */
+    private fun showPage(page: AffiliateOnlineUsersModel) {
         if (isFirstPage) {
+            isFirstPage = false
             if (isRefreshing) {
                 isRefreshing = false
+                refreshedPage = page
                 SwipeRefreshProgress.animateProgress(
                     binding.lytRefresh,
                     binding.lytProgress,
@@ -198,56 +220,19 @@
                     itemHeight
                 ) {
                     binding.lytRefresh.j()
-                    updateList(it.users)
+                    updateList(page.users)
+                    // A newer refresh keeps paging closed until its own page is shown.
+                    if (refreshedPage === page) {
+                        isLoading = false
+                        nextCursor = page.cursor
+                    }
                 }
             } else {
-                updateList(it.users)
-            }
-            isFirstPage = false
-            // Cursor for the next page; null after the last page, which stops paging.
-            nextCursor = it.cursor
-        }
-    }
-    private val userProfileObserver = LazyFactory.create { it: AffiliateOnlineUsersModel ->
-        isLoading = false
-        if (isFirstPage) {
-            if (isRefreshing) {
-                isRefreshing = false
-                SwipeRefreshProgress.animateProgress(
-                    binding.lytRefresh,
-                    binding.lytProgress,
-                    true,
-                    itemHeight
-                ) {
-                    binding.lytRefresh.j()
-                    updateList(it.users)
-                }
-            } else {
-                updateList(it.users)
-            }
-            isFirstPage = false
-            nextCursor = it.cursor
-        }
-    }
-    private val loadMoreObserver = LazyFactory.create { it: AffiliateOnlineUsersModel ->
-        isLoading = false
-        if (isFirstPage) {
-            if (isRefreshing) {
-                isRefreshing = false
-                SwipeRefreshProgress.animateProgress(
-                    binding.lytRefresh,
-                    binding.lytProgress,
-                    true,
-                    itemHeight
-                ) {
-                    binding.lytRefresh.j()
-                    updateList(it.users)
-                }
-            } else {
-                updateList(it.users)
-            }
-            isFirstPage = false
-            nextCursor = it.cursor
+                updateList(page.users)
+                isLoading = false
+                // Cursor for the next page; null after the last page, which stops paging.
+                nextCursor = page.cursor
+            }
         }
     }
 
